The chain of business units can only be built one unit at a time by appending. Once built, it cannot be reordered, changed or inspected. A unit cannot be put between two existing ones, a unit cannot be taken out, and callers cannot see what the chain holds. Nothing stops a chain from being added into itself, directly or through a nested chain. Such a chain is accepted, and the first operation on it recurses until the stack overflows. The chain should be editable by position and readable, and a chain that would contain itself should be refused when it is built.

Today the composite keeps a private list of units, and the only way into it is `addBusinessUnitSession`, which appends. Every operation walks that list in order and feeds each unit the previous result. `initQuery` on a chain A, B returns `B.initQuery(A.initQuery(q))`. Position in the list is therefore the whole meaning of the chain. Yet the class offers no way to choose a position other than the end, no way to drop a unit and no way to read the list back. A caller that wants A, C, B after building A, B has to throw the composite away and rebuild it.

There is also a real failure in the current appending. `addBusinessUnitSession(this)` is accepted without complaint. The next `initQuery` then reaches the composite itself inside its own loop, which calls `initQuery` on itself again, and so on until a StackOverflowError. The same happens if composite X holds composite Y and Y is then given X. Because the list is private and nothing checks membership, the bad structure only shows up far from where it was made.

I want to fill both gaps in the composite itself, since it is the only class that knows it is a chain. For editing, I add a positional insert and a removal. For reading, I add an accessor returning an unmodifiable view through `Collections.unmodifiableList`, so callers can see the order without bypassing the checks on insertion. I also add a varargs constructor so a whole chain can be stated in one expression. I keep an explicit no-argument constructor, so `new CompositeBusinessUnitSession()` still resolves to it rather than to the varargs form. That call is how the transformed virtual data set builds its chain today, so it must keep working unchanged.

I considered handing out the backing list directly instead of adding insert and remove methods. It would be shorter, but it would let anyone put the composite into itself and undo the cycle check. The unmodifiable view plus explicit mutators keeps one door into the list. `addBusinessUnitSession` becomes an insert at `businessUnitSessions.size()`, so it still appends exactly as before. The varargs constructor goes through the same method, so every way in runs the same check.

The cycle check refuses a unit that is the composite itself. It also refuses a composite that already holds this one, found by a private recursive `holds` that descends only into nested `CompositeBusinessUnitSession` instances and compares by identity. Identity and not `equals` is the right test here, because the danger is the very same object being re-entered. Recursion in `holds` terminates because every composite only ever gained units through this check, so the nesting it walks is acyclic. The refusal is an IllegalArgumentException with a plain message, thrown at insertion time. That is a change callers can notice: appending the chain to itself used to succeed and now throws. But that call could never lead to a working chain. The caller that appends a transform unit passes an ordinary unit, which is unaffected.

Removal uses the list's own `remove(Object)` and returns whether something was removed. If a unit appears twice, only the first occurrence goes, matching list semantics. Insert passes the index straight to `List.add(int, E)`. An index below 0 or above the current size gets that method's IndexOutOfBoundsException rather than a home-made one. The operations themselves (`initQuery`, the two metadata methods, `getNextFeatureFromBusinessUnit` and `reload`) keep their loops as they are. An empty chain still returns its argument untouched.

Two examples. Take units A and B appended in that order, then an insert of C at position 1. The list becomes A, C, B, and `initQuery(q)` returns `B.initQuery(C.initQuery(A.initQuery(q)))`. Before this change, getting C between them meant rebuilding. Now take composite X, and call `X.addBusinessUnitSession(X)`. Under the present lines the call succeeds and `X.initQuery(q)` overflows the stack. Under the new lines the add throws IllegalArgumentException and X's list is left as it was. If Y holds X and X is then asked to add Y, `holds` finds X inside Y and the add is refused the same way.

The class comment gets a sentence stating that the chain can be given whole at construction, edited by position and read back, and that it may not contain itself. The Javadoc of `addBusinessUnitSession` gains the matching `@throws`. The comment on `reload` stays true, since it still walks every unit.

Tests should pin down several things. Appending keeps insertion order. An insert at 0, in the middle and at the size lands where expected. Removal of a present unit returns true and of an absent one returns false. The returned view rejects modification and reflects later changes. The varargs constructor orders units as given. Self-insertion, and insertion of a composite that nests this one two levels down, both throw without altering the list. An empty composite still returns the argument of `initQuery` as given.

@@ -7,13 +7,15 @@
 import fr.lorlerex.oceanotron.valueObject.query.QueryVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chain of business units seen as one: each operation hands its argument to the first unit,
  * each next unit gets the result of the one before, and the last result is returned. With no
- * unit, the argument is returned as it came.
+ * unit, the argument is returned as it came. The chain can be given whole at construction, edited
+ * by position and read back; it may never contain itself, directly or through a nested chain.
  */
 public class CompositeBusinessUnitSession implements BusinessUnitSession {
 
@@ -22,12 +24,62 @@
     private List<BusinessUnitSession> businessUnitSessions = new ArrayList<BusinessUnitSession>();
 
     /**
+     * Creates an empty chain.
+     */
+    public CompositeBusinessUnitSession() {
+    }
+
+    /**
+     * Creates a chain holding the given units, first to last.
+     * 
+     * @param sessions the units in chain order
+     */
+    public CompositeBusinessUnitSession(BusinessUnitSession... sessions) {
+        for (BusinessUnitSession session : sessions) {
+            addBusinessUnitSession(session);
+        }
+    }
+
+    /**
      * Appends a unit at the end of the chain.
      * 
      * @param businessUnitSession the unit
+     * @throws IllegalArgumentException if the unit is this chain or a chain that holds it
      */
     public void addBusinessUnitSession(BusinessUnitSession businessUnitSession) {
-        businessUnitSessions.add(businessUnitSession);
+        insertBusinessUnitSession(businessUnitSessions.size(), businessUnitSession);
+    }
+
+    /**
+     * Inserts a unit at the given position; units from that position on move one step later.
+     * 
+     * @param index position of the unit, from 0 to the number of units
+     * @param businessUnitSession the unit
+     * @throws IllegalArgumentException if the unit is this chain or a chain that holds it
+     */
+    public void insertBusinessUnitSession(int index, BusinessUnitSession businessUnitSession) {
+        if (businessUnitSession == this || (businessUnitSession instanceof CompositeBusinessUnitSession
+            && ((CompositeBusinessUnitSession) businessUnitSession).holds(this))) {
+            throw new IllegalArgumentException("A business unit chain cannot contain itself");
+        }
+        businessUnitSessions.add(index, businessUnitSession);
+    }
+
+    /**
+     * Removes the first occurrence of a unit from the chain.
+     * 
+     * @param businessUnitSession the unit
+     * @return true if the unit was in the chain
+     */
+    public boolean removeBusinessUnitSession(BusinessUnitSession businessUnitSession) {
+        return businessUnitSessions.remove(businessUnitSession);
+    }
+
+    /**
+     * @return a read-only view of the units, first to last
+     */
+    public List<BusinessUnitSession> getBusinessUnitSessions() {
+        return Collections.unmodifiableList(businessUnitSessions);
     }
 
     @Override
@@ -78,4 +130,14 @@
             session.reload(reloadChilds);
         }
     }
+
+    private boolean holds(BusinessUnitSession businessUnitSession) {
+        for (BusinessUnitSession session : businessUnitSessions) {
+            if (session == businessUnitSession || (session instanceof CompositeBusinessUnitSession
+                && ((CompositeBusinessUnitSession) session).holds(businessUnitSession))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
